The call package detail screen trusts its intent extras completely. If a package arrives without a code, pressing Activate crashes the app. If it arrives without a charge, the screen prints "Rs.null/-". A code with stray spaces, or text that is not a dial string at all, is still handed to the phone app as a tel: number.

The screen should cope with these cases:
- A missing or unusable code must never crash the app.
- Pressing Activate should tell the user the package cannot be dialled.
- Missing charges and a missing code should read as not available.
- Stray whitespace inside an otherwise valid code should not break dialling.

The activity reads six string extras in onCreate and puts them straight into TextViews. For two of them this goes wrong on bad input. The first is the charges extra, which is concatenated into "Rs."+charges+"/-". A comment beside it admits that a missing extra shows as "Rs.null/-", which is nonsense to a user. The second is the code extra, which is captured as final String code and used inside the Activate click listener. The comment there also admits that if the extra is missing, ussd.replace throws a NullPointerException. That comes from a button tap, so the whole app goes down.

The code also has a quieter weakness. Whatever string arrives is dialled as-is, apart from the replace call that encodes '#'; Uri.encode leaves '*' unchanged, so the second replace does nothing. A code stored as "*1 2#" keeps its space inside the tel: URI. A code field that holds something like an SMS keyword instead of a dial string is passed to ACTION_CALL too. Both are invalid input from the package data. The screen should refuse to dial them, not hand the phone app something it cannot use.

I want a single place that decides whether a code can be dialled. A static helper, normalizeCode, will take the raw extra and return either a cleaned dial string or null. It returns null for a missing extra. Otherwise it strips all whitespace with replaceAll("\\s+", ""). If the result is empty, or does not match [0-9*#+]+, it also returns null. Digits, star, hash and plus cover every USSD and short code a package screen would show. Anything else is not something ACTION_CALL should receive.

The final code variable the listener captures becomes the normalized value. The raw extra is kept separately as rawCode. I keep both because the display and the dialling have different needs. For a valid code, the code TextView today shows exactly the extra. I don't want to change what users read for the normal case, so the TextView still shows rawCode. Only when rawCode is null or blank after trimming does it show "Not available". A non-dialable raw code, such as a keyword, is still displayed, because that text may still be useful to read. The Activate button just won't dial it.

In the click listener, a null code now shows a short Toast and returns before any replace or intent is built. That Toast says "This package cannot be activated by dialling". The null check is what actually removes the NullPointerException. I update the comment that described the crash, because after this it is false. The comment about percent-encoding '#' stays, since that reasoning is unchanged.

I considered disabling the button when the code is null instead of showing a Toast. A greyed-out button with no explanation tells the user less than a message on tap. The layout may also style a disabled button in ways I would have to check. Keeping the button enabled and explaining on tap is the smaller and clearer behaviour.

I also considered catching the NullPointerException around the replace calls. That would hide the cause, and it would not cover the whitespace or non-dialable cases at all. Validating the input once, where it is read, fixes all three with one rule.

For charges, a second helper, formatCharges, returns "Not available" when the extra is null or blank after trimming. Otherwise it returns "Rs." + trimmed charges + "/-". For a normal value nothing changes: "80" still gives "Rs.80/-". A value with a trailing space, "80 ", used to give "Rs.80 /-" and now gives "Rs.80/-". That is the intended tidy-up, not a regression. The comment on the charges line changes to describe the new missing-value text.

Two worked inputs show the difference. With code "*123#", the old path produces a tel: URI where '#' is encoded as %23. The new path gets "*123#" back from normalizeCode unchanged and builds the same URI, so valid packages behave identically. With the code extra absent, the old path throws at ussd.replace when Activate is tapped. The new path shows "Not available" in the code field, and tapping Activate shows the Toast with no crash and no intent. With code "*1 2#", the old path dials a URI containing a space. The new path dials the one built from "*12#".

A Toast needs android.widget.Toast, so that import is added. Everything else uses only String methods from the standard library and the Android calls the file already makes. The helpers are private and static, so no names other code may rely on change. The toolbar title logic and the two ad views are untouched.

The package list probably always supplies valid codes today. The existing section test opens this activity by tapping the second list entry, and that path should see exactly the same title, detail, validity, volume, charges and code as before. A new test should cover four cases:
- Launch the activity with no code extra, assert the code field reads "Not available", and assert tapping Activate does not start an ACTION_CALL intent.
- Launch with no charges extra and assert the charges field reads "Not available".
- Launch with a spaced code such as "*1 2#" and assert the dialled URI uses "*12#".
- Launch with a code containing letters and assert nothing is dialled.

The rule accepts '+' anywhere, not only at the start. That is a deliberate simplification: the phone app is the real authority on dial strings. This check only needs to filter out input that is clearly not one.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsaro.ufone.packages.R;
 import com.facebook.ads.AdSize;
@@ -54,7 +55,9 @@
         String validity = getIntent().getStringExtra("validity");
         String volume = getIntent().getStringExtra("volume");
         String charges = getIntent().getStringExtra("charges");
-        final String code = getIntent().getStringExtra("code");
+        final String rawCode = getIntent().getStringExtra("code");
+        // Only a code made of digits, '*', '#' and '+' can be dialled; otherwise code is null.
+        final String code = normalizeCode(rawCode);
         TextView Title = (TextView) findViewById(R.id.call_title);
         Title.setText(title);
         TextView Detail = (TextView) findViewById(R.id.call_detail);
@@ -64,22 +67,32 @@
         TextView Volume = (TextView) findViewById(R.id.call_volume);
         Volume.setText(volume);
         TextView Charges = (TextView) findViewById(R.id.call_charges);
-        // A charges extra of "80" is shown as "Rs.80/-"; a missing extra is shown as "Rs.null/-".
-        Charges.setText("Rs."+charges+"/-");
+        // A charges extra of "80" is shown as "Rs.80/-"; a missing or blank extra is shown as
+        // "Not available".
+        Charges.setText(formatCharges(charges));
         TextView Code = (TextView) findViewById(R.id.call_code);
 
-        Code.setText(code);
+        if (rawCode == null || rawCode.trim().length() == 0) {
+            Code.setText("Not available");
+        } else {
+            Code.setText(rawCode);
+        }
 
         Button btActivate = (Button) findViewById(R.id.bt_activate);
 
         btActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (code == null) {
+                    Toast.makeText(CallDetailActivity.this,
+                            "This package cannot be activated by dialling", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 String ussd = code;
                 // Inside a tel: URI a raw '#' would start a fragment and cut off the rest of the
-                // code, so it is percent-encoded to %23. If the code extra is missing, replace
-                // throws a NullPointerException.
+                // code, so it is percent-encoded to %23. A missing or unusable code never gets
+                // here, because it was turned into null by normalizeCode.
                 ussd = ussd.replace("#", Uri.encode("#"));
                 ussd = ussd.replace("*", Uri.encode("*"));
 
@@ -102,4 +115,29 @@
             this.getSupportActionBar().setTitle(title);
 
     }
+
+    /**
+     * Returns the dialable form of a package code, or null when the code is missing, blank or
+     * holds anything other than digits, '*', '#' and '+'. Whitespace inside the code is dropped.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll("\\s+", "");
+        if (cleaned.length() == 0 || !cleaned.matches("[0-9*#+]+")) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Formats the charges extra as "Rs.<charges>/-", or "Not available" when it is missing or blank.
+     */
+    private static String formatCharges(String charges) {
+        if (charges == null || charges.trim().length() == 0) {
+            return "Not available";
+        }
+        return "Rs." + charges.trim() + "/-";
+    }
 }
